The room service keeps the entered room id, the room's stream url and the self and owner records, but callers can only ask three yes/no questions: logged in, in a room, am I the owner. Anyone who needs the current room id, the owner's id or stream, or wants to check whether a message sender is themselves has to keep a parallel copy of that state, and the copy can drift from what the service holds. Callers should be able to read this state directly. Checks should treat a missing id as no match, and "nothing" should always read as an empty string, never null.

The base class holds all of the live room's IM state in protected fields: mIsEnterRoom, mRoomId, the final IMInfo records for self and owner, and the RoomInfo with roomId and streamUrl. The concrete subclass fills these as its calls succeed. The public surface over that state is only isLogin, isEnterRoom and isOwner. Code above the service, such as the live room implementation that gets the service through instance(), cannot ask which room is entered, who the owner is or what the owner's stream id is. That code probably tracks those values itself, and that is exactly the duplication that goes stale when the service leaves a room through cleanStatus.

What I want is a small read-only view of the state: the room id, the room's stream url, the own and owner user ids, the owner's stream id, plus two checks. One asks whether a given room is the entered one. The other asks whether a given user id is the own one. The second matters for incoming messages. The Delegate receives a TXUserInfo per message, and a caller typically wants to skip its own echoes.

I will not expose the IMInfo and RoomInfo objects themselves. The field comment says those records are final and changed in place. Handing out the live reference would let any caller write into the service's state, and it would also let the caller watch the state change under it later. Returning plain strings keeps the records private to the class hierarchy and gives callers a snapshot of the value at the time of the call. I also will not add a copying facility on the records. Nothing here needs a whole record, only a few fields.

There is one inconsistency to settle. cleanStatus resets mRoomId and the RoomInfo fields to empty strings, but IMInfo.clean sets the owner fields to null. The existing comment in cleanStatus points this out. If the getters passed the raw values through, getRoomId would give "" after leaving a room while getOwnerUserId would give null, and every caller would have to handle both. So each string getter goes through a small private helper, emptyIfNull, that turns null into "". That gives one rule: an empty string means no value. The rule also holds for the self record before anything has been recorded, because the IMInfo fields start out null. I apply the helper to mRoomId as well. The field comment promises empty rather than null, but the subclass assigns it, and the getter should not depend on every assignment getting that right.

The checks follow isOwner's existing rule: an empty or null id never matches. isSelf(userId) is !TextUtils.isEmpty(userId) && TextUtils.equals(userId, mMySelfIMInfo.userId). Without the emptiness test, isSelf(null) before login would compare null with null and return true, which is the trap isOwner's comment already warns about. isInRoom(roomId) also requires mIsEnterRoom. Without that, a subclass that sets mRoomId before the enter call succeeds could make a pending room look entered. Requiring the flag ties the answer to the same state isEnterRoom reports.

Some examples. Self id "u1": isSelf("u1") is true, isSelf("u2") is false, and isSelf(null) and isSelf("") are both false. With mIsEnterRoom true and mRoomId "r1", isInRoom("r1") is true and getRoomId() gives "r1". After cleanStatus, isInRoom("r1") is false, getRoomId() gives "", and getOwnerUserId() gives "" even though the owner record's userId field is null. Today most of these answers cannot be obtained through the public methods of the class. isLogin, isEnterRoom and isOwner keep exactly their current bodies and results.

No existing caller is affected. Everything new is an additional public method or a private helper. The abstract methods, setDelegate, init, destroy and cleanStatus keep their behaviour. The subclass still writes the same protected fields and sees nothing new it must implement, since the new methods are concrete. The header comment currently lists the concrete readers as isLogin, isEnterRoom and isOwner, so it needs to name the new checks and getters too. The cleanStatus comment about empty strings versus null should say that the getters report both as empty. The comment in IMInfo.clean says isOwner turns false once userId is null. It should also say that getOwnerUserId then gives an empty string.

I considered reading getRoomStreamUrl from a dedicated field or computing it from the owner's stream id. The base class only has mTXRoomInfo.streamUrl as the recorded play url, so the getter reports exactly that and does not derive anything. Likewise getOwnerStreamId reports mOwnerIMInfo.streamId as recorded. Whether the subclass updates it on updateStreamId is up to the subclass.

A test should pin down several things. The string getters never return null: on a fresh service, after setting fields to null, and after cleanStatus. isSelf and isInRoom reject null and empty input even when the stored value is also null or empty. isInRoom is false whenever mIsEnterRoom is false, even if mRoomId matches. And cleanStatus leaves getSelfUserId unchanged, since it leaves mMySelfIMInfo alone, while getOwnerUserId, getOwnerStreamId, getRoomId and getRoomStreamUrl all go back to "".

The work touches the header comment, the area after isEnterRoom for the room-level readers, the area after isOwner for the user-level readers, the end of cleanStatus for its comment and the shared helper, and the comment in IMInfo.clean. All of it serves the one purpose of letting callers read the room state the service already keeps.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of the live room's IM side and declares the operations a concrete service
  * must supply. A subclass sets the protected flags and the self, owner and room records as its
- * calls succeed. The concrete methods here only read that state (isLogin, isEnterRoom, isOwner) or
- * reset it (cleanStatus). Received room messages are meant for the Delegate registered through
+ * calls succeed. The concrete methods here only read that state (isLogin, isEnterRoom, isInRoom,
+ * isOwner, isSelf and the getters for the room and user ids) or reset it (cleanStatus). The getters
+ * hand out plain strings, never the records themselves, and report a missing value as an empty
+ * string. Received room messages are meant for the Delegate registered through
  * setDelegate, which destroy drops again.
  */
 package dev.droidx.app.module.trtcliveroom.impl.room.impl;
@@ -77,10 +79,61 @@
         return mIsEnterRoom;
     }
 
+    /**
+     * Id of the entered room, or an empty string while no room is entered.
+     */
+    public String getRoomId() {
+        return emptyIfNull(mRoomId);
+    }
+
+    /**
+     * Whether the given room is the one currently entered. A null or empty id never matches, and
+     * nothing matches while isEnterRoom is false.
+     */
+    public boolean isInRoom(String roomId) {
+        return mIsEnterRoom && !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, mRoomId);
+    }
+
+    /**
+     * Stream url recorded in the room info, or an empty string.
+     */
+    public String getRoomStreamUrl() {
+        return emptyIfNull(mTXRoomInfo.streamUrl);
+    }
+
     public boolean isOwner() {
         // Needs a non-empty owner id equal to the own id: owner "u1" and self "u1" gives true,
         // while both null gives false because the emptiness test comes first.
         return !TextUtils.isEmpty(mOwnerIMInfo.userId) && TextUtils.equals(mOwnerIMInfo.userId, mMySelfIMInfo.userId);
+    }
+
+    /**
+     * Whether the given user id is the own one. Like isOwner, a null or empty id never matches, so
+     * isSelf(null) stays false even before the own id is recorded.
+     */
+    public boolean isSelf(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, mMySelfIMInfo.userId);
+    }
+
+    /**
+     * Own user id as recorded by the service, or an empty string.
+     */
+    public String getSelfUserId() {
+        return emptyIfNull(mMySelfIMInfo.userId);
+    }
+
+    /**
+     * Owner user id of the entered room, or an empty string.
+     */
+    public String getOwnerUserId() {
+        return emptyIfNull(mOwnerIMInfo.userId);
+    }
+
+    /**
+     * Owner stream id as recorded in the owner record, or an empty string.
+     */
+    public String getOwnerStreamId() {
+        return emptyIfNull(mOwnerIMInfo.streamId);
     }
 
     /**
@@ -93,9 +146,13 @@
         mRoomId = "";
         mOwnerIMInfo.clean();
         // Room info goes back to its initial empty strings, whereas the owner record's clean sets
-        // its fields to null.
+        // its fields to null. The getters report both as empty strings.
         mTXRoomInfo.roomId = "";
         mTXRoomInfo.streamUrl = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public abstract boolean shouldLoginWithPassword();
@@ -168,7 +225,8 @@
         public String streamId;
 
         public void clean() {
-            // After this userId is null, so isOwner returns false until a new owner id is set.
+            // After this userId is null, so isOwner returns false until a new owner id is set, and
+            // the owner getters of the service give empty strings.
             userId = null;
             name = null;
             avatar = null;
